The pacman frog's eyes are welded into the upper jaw, so they never move. Even a frog sitting perfectly still should read as alive, and these frogs typically pull their eyes down into the head. I'd like the frog to blink now and then by sinking its eyes. Frogs standing side by side should not blink in unison, and the texture must not need any changes.

At the moment the two eye bumps are extra boxes on the "body" cube list, next to the 9×4×9 upper jaw. The pose system moves only whole parts, so nothing in setupAnim can move the eyes apart from the body. The jaw breathes and the limbs follow the hop, but the eyes stay fixed. The cause is structural: to animate the eyes they have to become their own child parts of the body.

So I turn the two eye boxes into children "eye_l" and "eye_r" of the body, each with its pivot at the centre of the eye's base. Their texOffs stay at (36, 0) and (36, 4), so the existing texture still maps the same way. The left eye covered x −3.5 to −1.5, y −5.5 to −3.5 and z −3 to −1 in body space. With an offset of (−2.5, −3.5, −2), a local box at (−1, −2, −1) of size 2 fills exactly the same space. The right eye is the mirror image, offset at x 2.5. Because they are children of the body, they still tip with it when it hops and turns. I also store them in fields next to the other parts instead of looking them up each frame. That matches how jaw, arms and legs are handled.

For the blink I lower the eyes by adding to their y, which is down in model space. I use that rather than squashing them with scale. The y offset is already reset each frame by the resetPose call at the top of setupAnim, so no state leaks between frames. A sink of 1.5 pixels brings the eye top from −5.5 to −4.0, flush with the top of the body, so the eye looks fully retracted without poking out of the underside. The timing comes from ageInTicks shifted by entity.getId() times a small prime, taken modulo a 90-tick interval. A blink lasts the first 5 ticks of each cycle and follows a half sine, so the eyes ease down and back up and end exactly where they started. The id offset keeps a group of frogs from blinking in step. Ids are non-negative, so the modulo never goes negative. I keep the interval and duration as named constants so they are easy to tune.

Take a frog with id 0. At ageInTicks 92.5 the phase is 2.5, which is below 5. The depth is sin(0.5·π)·1.5 = 1.5, so both eyes drop from y −3.5 to −2.0 and sit flush with the head. At ageInTicks 100 the phase is 10, so nothing happens. Today both moments show the eyes fixed at the top of the head.

The renderer registration rebuilds the mesh from createBodyLayer and passes the baked root to the constructor, so the new children exist wherever the model is built. The hop, jaw and limb animation is untouched. A test would check three things. The baked root still finds "eye_l" and "eye_r" under "body". The eyes sit at their rest y outside the blink window and reach a 1.5-pixel sink at the middle of it. Two ids whose offsets differ by 23 ticks give different phases at the same age.

@@ -18,7 +18,12 @@
 public class PacmanFrogModel extends HierarchicalModel<PacmanFrogEntity> {
     private final ModelPart root;
     private final ModelPart body;
+    private static final float BLINK_INTERVAL = 90f;
+    private static final float BLINK_TICKS = 5f;
+
     private final ModelPart jaw;
+    private final ModelPart eyeL;
+    private final ModelPart eyeR;
     private final ModelPart armL;
     private final ModelPart armR;
     private final ModelPart legL;
@@ -29,6 +34,8 @@
         this.root = root;
         this.body = root.getChild("body");
         this.jaw = body.getChild("jaw");
+        this.eyeL = body.getChild("eye_l");
+        this.eyeR = body.getChild("eye_r");
         this.armL = body.getChild("arm_l");
         this.armR = body.getChild("arm_r");
         this.legL = body.getChild("leg_l");
@@ -39,13 +46,20 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
 
-        // Upper jaw and back, with two eye bumps on top.
+        // Upper jaw and back.
         PartDefinition body = root.addOrReplaceChild("body",
                 CubeListBuilder.create()
-                        .texOffs(0, 0).addBox(-4.5f, -4, -4.5f, 9, 4, 9)
-                        .texOffs(36, 0).addBox(-3.5f, -5.5f, -3, 2, 2, 2)
-                        .texOffs(36, 4).addBox(1.5f, -5.5f, -3, 2, 2, 2),
+                        .texOffs(0, 0).addBox(-4.5f, -4, -4.5f, 9, 4, 9),
                 PartPose.offset(0, 20, 0));
+        // Two eye bumps on top, pivoted at their base so they can sink into the head.
+        body.addOrReplaceChild("eye_l",
+                CubeListBuilder.create()
+                        .texOffs(36, 0).addBox(-1, -2, -1, 2, 2, 2),
+                PartPose.offset(-2.5f, -3.5f, -2));
+        body.addOrReplaceChild("eye_r",
+                CubeListBuilder.create()
+                        .texOffs(36, 4).addBox(-1, -2, -1, 2, 2, 2),
+                PartPose.offset(2.5f, -3.5f, -2));
         body.addOrReplaceChild("jaw",
                 CubeListBuilder.create()
                         .texOffs(0, 13).addBox(-4.5f, 0, -9, 9, 3, 9),
@@ -90,6 +104,15 @@
         // The mouth breathes slightly open at rest.
         jaw.xRot = 0.05f + Mth.sin(ageInTicks * 0.08f) * 0.04f;
 
+        // Now and then the eyes sink into the head in a quick blink; the id shifts the timing
+        // so frogs sitting together do not blink in step.
+        float blink = (ageInTicks + entity.getId() * 23) % BLINK_INTERVAL;
+        if (blink < BLINK_TICKS) {
+            float depth = Mth.sin(blink / BLINK_TICKS * Mth.PI) * 1.5f;
+            eyeL.y += depth;
+            eyeR.y += depth;
+        }
+
         // It never walks, so there is no gait: the legs follow the hop. In the air the body
         // tips up, the hind legs kick back, the arms reach forward and the mouth gapes.
         float hop = entity.getHop(partialTick);
